Today the collection always holds every recognised InfoProvider that a LOADING or DTP_LOAD execution wrote to. A caller that only cares about some kinds of provider has to walk the whole result and discard the rest itself, after the type has already been worked out once here.

Callers should be able to say which provider types they want when they build the collection, and get only providers of those types. Building it with just the connection parameters must keep returning everything, exactly as now.

Both loading paths already work out the type of every candidate provider. They call InfoProviderType.getInstance on the raw provider column and drop rows whose type is UNKNOWN. The survivors go into m_providers under the name after the last '/', with ipType.displayName() stored alongside. The type is therefore known at the exact point where a row is accepted. Nothing lets a caller narrow the result by it, though. A handler that only wants, say, one kind of provider must iterate everything and compare display names, which are text meant for showing, not for filtering.

The natural place for a filter is right beside the existing UNKNOWN check, just before m_providers.put. I want a second constructor that takes the connection parameters and a Collection<InfoProviderType> of wanted types. The existing single-argument constructor delegates to it with null, and null means "no filter". The one known caller builds the object with just params, so it keeps compiling and keeps getting every provider. The filter lives in a final field, m_types. The new constructor assigns it before it runs the process-type dispatch, because both getInfoPackageProviders and getDTPProviders read it while filling the map.

I use a small private helper, isRequestedType, instead of repeating the condition in both methods. It returns true when m_types is null or contains the type. The two loaders then each gain the same four-line check. I considered filtering in iterator() instead, leaving the map untouched. But then the map would still hold entries the caller never asked for, and any later count or lookup would have to repeat the filter. Filtering at insertion keeps the map an honest picture of what is exposed. I also considered taking display names as strings. That would tie callers to presentation text and make typos silently match nothing. Taking the type objects themselves avoids both.

One subtle effect comes from the map being keyed by name with "last row wins". Without a filter, a later row can replace an earlier one with the same name. With a filter, a later row of an unwanted type is skipped before the put, so it no longer overwrites an earlier wanted row of the same name. That is the behaviour a filter should have. With no filter the sequence of puts is exactly as today, so the kept value is unchanged.

Edge cases follow from the order of the checks. The UNKNOWN test still runs first, so putting UNKNOWN into the collection does not let unknown providers through. An empty collection is not the same as null: it means no type is wanted, so the result is empty. I keep that distinction because "I asked for nothing" and "I set no filter" are different requests. The filter is only consulted during construction, so I keep the caller's collection as given and do not copy it.

Everything else stays put. The process-type match is still case-sensitive, the caller's Parameters still gets the log id through setMdxRows, column layouts are untouched, and iteration still follows HashMap order. Only an import for java.util.Collection is needed, since Collection.contains works whether InfoProviderType is an enum or a class with shared constants compared by identity, as the existing == UNKNOWN check suggests.

Take a LOADING execution whose data set has two matching rows. Each has a distinct, non-empty name that is not "#", one of type T1 and one of type T2. Both are known types. Today, and with the single-argument constructor afterwards, both names end up in m_providers and iteration yields two providers. With the new constructor and a collection holding only T1, the T2 row hits the new check and continues, so iteration yields one provider. With an empty collection it yields none. With null it yields both again.

A test should pin down several things. The single-argument constructor and a null filter give identical results. A filter keeps only matching types on both the LOADING and the DTP_LOAD path, since each has its own loop. An empty collection yields an empty iteration. UNKNOWN in the filter does not admit unknown rows. And a same-name row of an unwanted type does not replace a kept one.

@@ -11,6 +11,7 @@
 import com.sydalia.sap.bi.communication.Parameters;
 import com.sydalia.sap.bi.communication.SapBiException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,11 +24,26 @@
 {
 	private Map<String,InfoProvider> m_providers = new HashMap<String,InfoProvider>();
 	
+	// Provider types to keep; null keeps every known type.
+	private final Collection<InfoProviderType> m_types;
+	
 	/**
 	 * @param p - connection params
 	 * @throws SapBiException
 	 */
 	public ProcessInfoProvides(Parameters p)  throws SapBiException{
+		this(p, null);
+	}
+	
+	/**
+	 * Collects only the providers whose type is in the given collection.
+	 * 
+	 * @param p - connection params
+	 * @param types - provider types to keep, null keeps every known type
+	 * @throws SapBiException
+	 */
+	public ProcessInfoProvides(Parameters p, Collection<InfoProviderType> types)  throws SapBiException{
+		m_types = types;
 		
 		ExecutionContext context = new ExecutionContext(p);
 		// Unlike ProcessDetails this match is case-sensitive, so "loading" yields no providers.
@@ -75,6 +91,10 @@
 			if (ipType == InfoProviderType.UNKNOWN){
 				continue;
 			} 
+			// Types outside the requested filter are skipped.
+			if (!isRequestedType(ipType)){
+				continue;
+			}
 			m_providers.put(infoProvider, new InfoProvider(infoProvider, ipType.displayName(), row[4]));
 		}
 	}
@@ -110,8 +130,22 @@
 				continue;
 			} 
 
+			// Types outside the requested filter are skipped.
+			if (!isRequestedType(ipType)){
+				continue;
+			}
 			m_providers.put(infoProvider, new InfoProvider(infoProvider, ipType.displayName(), row[3]));
 		}
+	}
+	
+	/**
+	 * Tells whether a provider of the given type is kept.
+	 * 
+	 * @param ipType - type of the provider
+	 * @return true when no type filter is set or the type is in it
+	 */
+	private boolean isRequestedType(InfoProviderType ipType){
+		return (m_types == null) || m_types.contains(ipType);
 	}
 
 	@Override
